The only way to get a Uri file factory today is to name UriStreamFactory or UriParcelFactory directly. Code that registers loaders from a Class value, such as one setup routine that loops over the data classes it wants, has to repeat the same "InputStream means this factory, ParcelFileDescriptor means that one" choice itself. It also has no way to ask which data classes are covered. The loader should answer both questions itself: whether a data class is supported, and which factory serves it. An unsupported class should give a clear error instead of silently building something unusable.

The header comment says that UriStreamFactory and UriParcelFactory differ only in the data class they pass to UriFetcherBase: InputStream or ParcelFileDescriptor. Each is a one-line subclass whose constructor calls super(context, InputStream.class) or super(context, ParcelFileDescriptor.class). The data class is therefore the only thing that tells the two apart. Yet nothing in the file maps a Class value to the matching factory, so every caller that holds a Class<T> has to write that mapping itself.

There is also no way to ask which data classes are covered. A caller that wants to register this loader for whatever data classes it can handle must hard-code the same pair again. If it passes something else, it has no early signal. It would have to subclass UriFetcherBase with a class the native loader building may well not handle, and the failure would probably only show up later when the factory builds its loader.

I want two static helpers on UriFileLoader, next to the existing natives and before the nested factory classes. The first is supportsDataClass(Class<?>), which returns true exactly for InputStream.class and ParcelFileDescriptor.class. The second is factoryFor(Context, Class<T>), which returns a new UriStreamFactory or UriParcelFactory typed as ModelLoaderFactory<Uri, T>. For any other class it throws IllegalArgumentException. Both are plain Java and call only the existing public constructors, so the native methods, their names and their signatures stay untouched.

I considered putting the lookup on UriFetcherBase, since that is the common superclass of both factories. But UriFetcherBase is abstract and is a supertype of the very classes the lookup chooses between. A static method there that instantiates its own subclasses reads backwards. UriFileLoader is the outer class that already groups the loader and its factories, so a caller looking for "the factory for this loader" will look there first.

I also considered going through UriFetcherBase's public constructor with an anonymous subclass for any data class. That would turn the lookup into a way to build factories for classes the file never promises to support, which is the opposite of the clear error I want. Sticking to the two existing concrete classes keeps the supported set exactly what the file already declares.

The comparison uses identity (==) on Class objects rather than isAssignableFrom. The dataClass field is what the factory hands to the native side, and the loaders it builds are probably looked up by exact data class. If FileInputStream.class were accepted and silently mapped to the InputStream factory, the result would be a factory whose declared type parameter does not match what it carries. So supportsDataClass(FileInputStream.class) is false, and factoryFor(ctx, FileInputStream.class) throws. A null data class is also answered: supportsDataClass(null) is false, and factoryFor(ctx, null) falls through both checks and throws IllegalArgumentException with "null" in the message. It does not hand a null into a factory constructor.

On generics, UriStreamFactory is a ModelLoaderFactory<Uri, InputStream>, and the method must return ModelLoaderFactory<Uri, T>. After the identity check we know T is InputStream, but the compiler does not. I cast through ModelLoaderFactory<Uri, ?> and mark the method @SuppressWarnings("unchecked"). That keeps the unchecked cast confined to the one method where the check makes it safe. No import is needed, since InputStream, ParcelFileDescriptor, Context, Uri and Nullable are already imported.

The context is passed to the factory exactly as it is given, with no call to getApplicationContext. The comment on the UriFetcherBase constructor says the factory stores the context as given, unlike UriFileLoader and UriFetcher. I keep that behaviour so that factoryFor(ctx, InputStream.class) produces the same object new UriStreamFactory(ctx) would. The javadoc of factoryFor says so, so nobody reads the helper as a place that normalises the context.

Concretely, with the present code a caller holding Class<T> dataClass = InputStream.class has no call to make. It must write its own branch and then call new UriStreamFactory(ctx). With the new helpers, supportsDataClass(InputStream.class) returns true, and factoryFor(ctx, InputStream.class) returns a UriStreamFactory whose dataClass field is InputStream.class and whose context field is ctx itself. For String.class, supportsDataClass returns false. factoryFor throws IllegalArgumentException with the message "No Uri file factory for data class class java.lang.String", because Class.toString prefixes "class ".

Comments have to follow. The header currently ends by saying loading, fetching and factory creation all run in native methods. Once there is a Java method that creates factories, that sentence is false. I reword it to say that building loaders from a factory runs natively, while picking a factory by data class is plain Java, and I mention the two helpers in the header's description of the factories. I also give UriStreamFactory and UriParcelFactory short javadoc comments saying which data class each serves and that factoryFor returns it for that class. That way the mapping is stated at both ends.

Nothing else changes. The class-level @RequiresApi(29) already covers the new static methods, so callers are held to the same API level as before. The static initializer with NativeLoader.onInitialize is untouched, and I add no static fields, so there is no new field that would still be null while onInitialize runs, unlike PROJECTION in UriFetcher. The existing constructors, natives and public fields keep their names and behaviour.

A test should pin down that supportsDataClass is true for InputStream.class and ParcelFileDescriptor.class and false for null, String.class and FileInputStream.class. It should check that factoryFor returns an instance of UriStreamFactory and UriParcelFactory respectively, with the dataClass field equal to the requested class and the context field being the same object that was passed in. It should also check that factoryFor throws IllegalArgumentException for an unsupported class and for null. Each call should yield a fresh factory rather than a shared one, matching what calling the constructor directly does today.

@@ -4,7 +4,9 @@
  * uri, width, height and options of one request, and its cancelled and delegate fields are
  * volatile so a cancel on one thread is seen on another. UriStreamFactory and UriParcelFactory
  * differ only in the data class they pass to UriFetcherBase, InputStream or ParcelFileDescriptor.
- * Loading, fetching and factory creation all run in native methods.
+ * supportsDataClass tells whether a data class has a factory, and factoryFor returns the matching
+ * factory for a Class value. Loading, fetching and building loaders from a factory all run in
+ * native methods; picking a factory by data class is plain Java.
  */
 package com.fenlalio;
 
@@ -56,7 +58,36 @@
 
     public native boolean d(Uri uri);
 
+    /**
+     * Returns true if a factory exists for the given data class, that is exactly InputStream or
+     * ParcelFileDescriptor. Subclasses of those classes and null are not supported.
+     */
+    public static boolean supportsDataClass(@Nullable Class<?> dataClass) {
+        return dataClass == InputStream.class || dataClass == ParcelFileDescriptor.class;
+    }
+
+    /**
+     * Returns a new factory that produces loaders for the given data class, so callers holding a
+     * Class value need not choose between UriStreamFactory and UriParcelFactory themselves. The
+     * context is handed to the factory as it is given, the same as calling its constructor.
+     *
+     * @throws IllegalArgumentException if supportsDataClass returns false for the data class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ModelLoaderFactory<Uri, T> factoryFor(Context context, Class<T> dataClass) {
+        if (dataClass == InputStream.class) {
+            return (ModelLoaderFactory<Uri, T>) (ModelLoaderFactory<Uri, ?>) new UriStreamFactory(context);
+        }
+        if (dataClass == ParcelFileDescriptor.class) {
+            return (ModelLoaderFactory<Uri, T>) (ModelLoaderFactory<Uri, ?>) new UriParcelFactory(context);
+        }
+        throw new IllegalArgumentException("No Uri file factory for data class " + dataClass);
+    }
+
     @RequiresApi(29)
+    /**
+     * Factory for InputStream data. factoryFor returns a new one of these for InputStream.class.
+     */
     public static final class UriStreamFactory extends com.fenlalio.UriFileLoader.UriFetcherBase<InputStream> {
         public UriStreamFactory(Context context) {
             super(context, InputStream.class);
@@ -64,6 +95,10 @@
     }
 
     @RequiresApi(29)
+    /**
+     * Factory for ParcelFileDescriptor data. factoryFor returns a new one of these for
+     * ParcelFileDescriptor.class.
+     */
     public static final class UriParcelFactory extends com.fenlalio.UriFileLoader.UriFetcherBase<ParcelFileDescriptor> {
         public UriParcelFactory(Context context) {
             super(context, ParcelFileDescriptor.class);
